The shared order-work steps drive views in ways no driver could. A tap, a click or typed text reaches a button or field even when it is disabled or not on screen, so a test can pass while the real screen would refuse the action. Signing never checks that the pad accepted the stroke. When a step cannot find its target, it fails with a bare null pointer or a terse "no <text>", which gives no hint of what was actually on screen. Each step should act only where a user could, and a failure should say why.

These steps are what every order-work test goes through to touch the app. `click` finds a view by id and calls `performClick`, and `tap` finds a view by its text, climbs to the nearest clickable ancestor and calls `performClick` there. `type` casts whatever `findViewById` returns to `EditText` and sets the text. `pick` taps `R.id.iv_select_pic` in the last cell of a grid. `sign` sends down, move and up events straight into the pad. None of them asks whether a driver could actually do that.

The main gap is that `View.performClick` does not check whether the view is enabled or visible. It runs the click listener either way. So if a screen disables its submit button until a photo is taken, or hides the signature area until a checkbox is ticked, a test that calls `click(empty, R.id.btn_submit)` still fires the listener and goes on as if the driver had pressed it. The test then checks a flow the app is built to prevent. That is the wrong way round for a suite meant to catch screens that gate their actions wrongly.

Failures are also hard to read. If the id is not in the layout, `click` dies with a NullPointerException on `performClick`, and `type` dies the same way on `setText` after its cast. `pick` calls `grid.getChildAt(grid.getChildCount() - 1)`, and on an empty grid that returns null, so the `findViewById` after it throws. In `tap`, a missing text gives "no 完成" with nothing about what the dialog or page did show. Often the label differs by a character or the dialog has not yet switched to the expected state, and listing the texts on screen would make that obvious.

I want one rule that every step goes through: the target exists, `isShown()` is true, and `isEnabled()` is true. If any of these fails, the message names the target and the reason. I'll write it as a small helper that takes a view and a description and returns the view, so a call site can chain `performClick` onto it. A second form takes a root and an id, and it uses the resource entry name as the description. A failing `click` then reads "btn_submit is disabled" instead of passing silently or throwing a bare exception. I use `isShown()` rather than checking the view's own visibility because it also catches a view whose parent is gone, and a view that is no longer attached. A view in a dismissed dialog's decor is one example. So `press`, which goes through `tap` on the latest dialog, also stops working on a dialog that has already closed.

I considered one stricter option, routing real `MotionEvent`s through the window for taps instead of calling `performClick`. That would also cover overlaps and touch interception. But it depends on layout positions, which Robolectric does not compute the way a device does, and it would make every existing click flaky. Checking shown and enabled catches the realistic cases, disabled buttons and hidden panels, and keeps the steps as deterministic as they are now.

In `tap`, the check belongs on the view that finally receives the click, after the climb to the clickable ancestor. That is the one a finger would press, and a list row or tag is often enabled while the label inside it has nothing to say about that. When `withText` finds nothing, the message keeps its "no " + text start and adds the texts shown under the root. That needs a recursive walk over `ViewGroup` children that collects the non-empty `TextView` texts of shown views. I'll give it a distinct name so it cannot clash with anything the base test class may already define.

Take a page where "完成" exists but is disabled. Today `tap(page, "完成")` calls the listener and the test goes on. Afterwards it fails with "完成 is disabled". On a dialog that shows only 取消 and 确定, `press("完成")` today fails with "no 完成", and afterwards with "no 完成 among [取消, 确定]". The test fails in both versions, but the second message explains itself.

For `type`, the field has to pass the same check, and it must really be an `EditText`. I'll assert the type with the resource name rather than leave a ClassCastException. A disabled field that a test writes into is exactly the kind of gate that currently goes unnoticed. The existing `type(page, R.id.edit_wheels, "0")` keeps working as long as that field is shown and enabled, which it must be for a driver to enter the wheel count.

`pick` first asserts that the grid has at least one cell, because the add cell should always be there. It then runs the add button through the same check before the click. The rest of the flow stays as it is: the `ACTION_GET_CONTENT` intent, returning the file's URI, and waiting for the dialogs to close.

For `sign`, the pad must be shown and enabled, and it must also take the stroke. In the real touch pipeline a view that returns false from `ACTION_DOWN` never sees the move or the up that follows. Because the step dispatches all three itself, a pad that ignores the down would still be drawn on here. So I'll assert the result of the down dispatch. A working signature pad has to return true there, so `sign(page, R.id.lpv_sign)` should keep passing as before.

Some edge cases need care. `isShown()` is false for a view that is not attached to a window root. The tests start activities through the base class, and pages and dialogs are probably attached by the time these steps run, but this still has to be checked for any test that builds a view by hand and passes it in as a root. The one-second idle in `click` stays before the lookup, so the check sees the screen after pending work has run. The old comments on `click`, `tap`, `pick` and `sign` need updating, and `type` needs one, to say the target must be reachable.

A test of the steps themselves should pin down a few things. Clicking a disabled button fails with its resource name and "is disabled", and a hidden one fails with "is not shown". A missing text in a dialog lists that dialog's texts. Typing into a non-text view is refused. The existing job tests should all keep passing, since every step they take matches something a driver can do.

@@ -8,7 +8,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,11 +23,14 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the order-work tests share: opening the app, photos, signing, dialogs. */
@@ -44,9 +49,13 @@
         return BackendServer.store().orders.get(id);
     }
 
-    /** Taps the add cell (the last one) of a photo grid and picks the file in the image picker. */
+    /**
+     * Taps the add cell (the last one) of a photo grid and picks the file in the image picker.
+     * The add button must be on screen and enabled.
+     */
     static void pick(Activity host, RecyclerView grid, File file) {
-        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv_select_pic).performClick();
+        assertTrue("photo grid has no cells", grid.getChildCount() > 0);
+        touchable(grid.getChildAt(grid.getChildCount() - 1), R.id.iv_select_pic).performClick();
         settle();
         ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
         assertNotNull("no picker", asked);
@@ -61,24 +70,31 @@
         settle();
     }
 
-    /** Draws a stroke on the signature pad with the given id. */
+    /** Draws a stroke on the signature pad with the given id; the pad must be on screen and take the stroke. */
     static void sign(View root, int padId) {
-        View pad = root.findViewById(padId);
+        View pad = touchable(root, padId);
         long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertTrue("the pad ignores the stroke",
+                pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0)));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 90, 50, 0));
     }
 
+    /** Types into the field with the given id, which must be an enabled text field on screen. */
     static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        View field = touchable(root, id);
+        assertTrue(root.getResources().getResourceEntryName(id) + " is not a text field", field instanceof EditText);
+        ((EditText) field).setText(text);
         settle();
     }
 
-    /** Taps the view a moment after the last tap (a tap within a second of the last one is dropped). */
+    /**
+     * Taps the view a moment after the last tap (a tap within a second of the last one is dropped).
+     * The view must be on screen and enabled, as a driver could not tap it otherwise.
+     */
     static void click(View root, int id) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        root.findViewById(id).performClick();
+        touchable(root, id).performClick();
         settle();
     }
 
@@ -97,14 +113,45 @@
         tap(dialog(), text);
     }
 
-    /** Taps the view showing the text (or the clickable view around it). */
+    /**
+     * Taps the view showing the text (or the clickable view around it), which must be on screen and enabled.
+     * When the text is missing, the failure lists the texts the root shows.
+     */
     static void tap(View root, String text) {
         View found = withText(root, text);
-        assertNotNull("no " + text, found);
+        assertNotNull("no " + text + " among " + shownTexts(root), found);
         while (!found.isClickable() && found.getParent() instanceof View) {
             found = (View) found.getParent();
         }
-        found.performClick();
+        touchable(found, text).performClick();
         settle();
     }
+
+    /** The view with the given id under the root, failing unless a driver could touch it. */
+    static View touchable(View root, int id) {
+        return touchable(root.findViewById(id), root.getResources().getResourceEntryName(id));
+    }
+
+    /** Fails unless a driver could touch the view: it is there, on screen and enabled. */
+    static View touchable(View view, String what) {
+        assertNotNull("no " + what, view);
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
+        return view;
+    }
+
+    /** The texts shown under the root, to say what was there when a step finds nothing. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
